The sleep monitor can say whether the screen was on, but not how long it was off. A subclass that wants to act on a long sleep, for example by refreshing stale content when the user returns, has to keep its own clock in both hooks. Let the monitor report the length of the current sleep in milliseconds or, once the screen is back on, of the sleep that just ended. The wake-up hook must already see the finished figure. Time spent stopped must never count as sleep: stopping clears the figure to zero. Existing hooks and the on/off answer must behave as before.

Today the monitor keeps exactly one piece of state about the screen, the screenOn flag. On a screen-on broadcast the receiver calls onScreenOn and then sets the flag to true; on a screen-off broadcast it calls onScreenOff and then sets it to false. Nothing records when either event happened, so once a broadcast has been handled the only question the class can answer is which of the two came last.

That is thin for something that says it tracks user activity. A screen that blinked off for two seconds and one that was dark overnight look identical from inside onScreenOn: wasScreenOn returns false in both cases. A subclass can work around this by noting a time in one hook and subtracting in the other, but then every subclass has to choose a clock and deal with being stopped halfway. The receiver sees both ends of the sleep, so the measurement belongs here.

I need two values: the moment the screen went off, with a marker for no sleep in progress, and the length of the last sleep that ended. One public getter covers both. While a sleep is running it returns the time since the screen went off, and otherwise it returns the stored length, which starts at zero. Passing a duration to onScreenOn would be the obvious alternative, but changing that signature would break any subclass that overrides it, and a second overload would leave two wake hooks whose order needs explaining. A getter leaves the hooks alone.

The clock matters more than usual in this class. System.currentTimeMillis can jump when the user or the network sets the time, which could give a negative or hugely inflated sleep. SystemClock.uptimeMillis pauses in deep sleep, which is precisely the period being measured. SystemClock.elapsedRealtime is monotonic and keeps counting while the device is suspended, so it is the right source. It is also never negative, which makes -1 a safe marker for the screen not being timed as off.

Then there is the order relative to the hooks. The existing comment on onScreenOff promises that screenOn is updated after the hook, and I keep that for both branches. The timing, however, should be settled before the hook runs. In the screen-on branch that gives onScreenOn a finished, fixed number instead of one that creeps upwards while the hook works. In the screen-off branch it means a slow hook does not shave time off the sleep. The two therefore update at different points, which is a little surprising, so the hook comments and the header need to say so.

Take a screen-off broadcast handled at an elapsedRealtime of 100000 and a screen-on broadcast handled at 145000. Under the present lines wasScreenOn moves from true to false and back to true, and the 45 seconds are lost. Under the new lines the getter returns about 0 inside onScreenOff, 30000 if asked at 130000, and 45000 inside onScreenOn. It keeps returning 45000 afterwards until the screen goes off again, while wasScreenOn gives the same answers at the same moments as now.

Stopping is the case that would go wrong quietly. Suppose the screen goes off at 200000, the monitor is stopped at 210000, and it is started again later, with the next screen-on broadcast arriving at 900000. Without extra care that would be reported as a sleep of 700000, although the user may have woken the device several times in between. So stop clears both values. The screen-on branch then finds no sleep in progress, skips the subtraction, and the getter returns 0, meaning nothing was measured.

Clearing in stop rather than in start also keeps the getter from growing for ever after the monitor has been stopped with the screen dark. It works with the hook order too: if a subclass calls stop from within onScreenOff, the off time has already been stored and is wiped, and nothing writes it again after the hook returns. Had I stored it after the hook, that subclass would be left with a timer running on a stopped monitor. The cost is that a caller who wants the last figure must read it before stopping, and the comment on stop states this. I leave screenOn untouched by stop, because resetting it would change what wasScreenOn returns.

The two new fields are plain longs with no locking. As start registers the receiver without naming a handler, onReceive runs on the main thread, and the getter is meant for that same thread, most naturally from the hooks. I note this in its comment rather than add synchronisation that the existing flag does not have either.

A test should drive onReceive with the two actions under a controllable clock and pin down four things: zero before any sleep, a growing value while the screen is off, the exact finished length both inside onScreenOn and after it, and zero for a screen-on that follows a stop during a sleep. It should also assert that wasScreenOn still returns the earlier state inside each hook, since that ordering is the existing promise most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device screen is on by listening for the system screen-on and screen-off
  * broadcasts between start and stop. The inner Receiver calls the overridable onScreenOn or
- * onScreenOff hook, then updates screenOn, which wasScreenOn reports.
+ * onScreenOff hook, then updates screenOn, which wasScreenOn reports. It also times how long the
+ * screen stays off; that figure is settled before the hook runs and getSleepMillis reports it.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.share.logging.Log;
 
@@ -25,17 +27,34 @@
     public boolean screenOn = true;
     public BroadcastReceiver receiver;
 
+    /**
+     * Value of screenOffAt while no sleep is being timed; elapsedRealtime is never negative.
+     */
+    private static final long NOT_ASLEEP = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the screen-off broadcast of the current sleep.
+     */
+    private long screenOffAt = NOT_ASLEEP;
+    /**
+     * Length of the last sleep that ended, 0 if none has been timed.
+     */
+    private long lastSleepMillis = 0;
+
     public SleepMonitor(final Context context) {
         this.context = context;
     }
 
     /**
      * Empty hook for subclasses; it runs before screenOn is updated, so wasScreenOn still returns
-     * the previous state inside it.
+     * the previous state inside it. The new sleep is already being timed at this point.
      */
     public void onScreenOff() {
     }
 
+    /**
+     * Empty hook for subclasses; like onScreenOff it runs before screenOn is updated, but
+     * getSleepMillis already returns the full length of the sleep that just ended.
+     */
     public void onScreenOn() {
     }
 
@@ -51,7 +70,14 @@
         context.registerReceiver(receiver, screenActionFilter);
     }
 
+    /**
+     * Stops listening and clears the sleep time, so read getSleepMillis first if it is needed.
+     */
     public void stop() {
+        // Wake-ups are missed while stopped, so a sleep in progress can no longer be timed.
+        screenOffAt = NOT_ASLEEP;
+        lastSleepMillis = 0;
+
         if (receiver != null) {
             // Bug workaround java.lang.IllegalArgumentException: Receiver not registered
             try {
@@ -61,6 +87,18 @@
             } catch (IllegalArgumentException e) {
             }
         }
+    }
+
+    /**
+     * Returns how long the screen has been off in milliseconds or, when it is on again, how long
+     * the last sleep was. Deep sleep is included. Returns 0 if no sleep has been timed since the
+     * monitor was created or last stopped. Call it on the main thread, where broadcasts arrive.
+     */
+    public long getSleepMillis() {
+        if (screenOffAt != NOT_ASLEEP) {
+            return SystemClock.elapsedRealtime() - screenOffAt;
+        }
+        return lastSleepMillis;
     }
 
     public boolean wasScreenOn() {
@@ -77,9 +115,16 @@
                     Log.v("SleepMonitor", "SleepMonitor onReceive: " + intent.getAction());
                 }
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                    // Without a known start, such as after a restart, there is nothing to time.
+                    if (screenOffAt != NOT_ASLEEP) {
+                        lastSleepMillis = SystemClock.elapsedRealtime() - screenOffAt;
+                        screenOffAt = NOT_ASLEEP;
+                    }
                     onScreenOn();
                     screenOn = true;
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                    // Set before the hook, so that a stop call inside it still clears the time.
+                    screenOffAt = SystemClock.elapsedRealtime();
                     onScreenOff();
                     screenOn = false;
                 }
